The Swing tests only check each piece the first time it is used. Nothing confirms that the console frame keeps declared variables from one Execute to the next, or that an Execute with nothing new typed stays quiet. Nothing confirms that the rendering panel renders again at a new size after a resize, that the object tree model tells its listeners about updates, or that a process module's dialog comes back on a second run. These second-use paths are where stale state hides, so the suite should cover them too.

Every test in this class exercises its component exactly once. The console is given statements and checked. The panel gets one size and two paints. The tree model gets a single round of changes. The process module is started once. In an interactive viewer, each of these is used many times over with changing input. The suite says nothing about whether the second use sees fresh state or stale state, and that is the gap I want to close without loosening any existing check.

I start with the console. testConsoleInterpretsStatements already shows that a variable declared in one interpret call survives into the next. testConsoleFrameRunsEachCommandOnce shows that Execute runs only new text, but its three statements are independent of each other. No test has the frame's Execute button rely on interpreter state left by an earlier Execute. So I want a new frame test. The first Execute runs "int base = 20;". The caret then moves to the end, a second statement is appended, and Execute is clicked. That statement appends String.valueOf-style text of base + 1 to a property. A third click follows with nothing typed in between.

Under correct behaviour, the property ends as "21". If the frame used a fresh interpreter for each Execute, base would be undefined and the property would stay unset. If the empty click re-ran the last text, the property would read "2121". One assertion, assertEquals("21", ...), catches both failures. The property is cleared first, for the same reason the existing test clears renberio.console.runs: the value is appended, so a leftover from an earlier run in the same JVM would break it. The lookup of the Execute button through the BorderLayout SOUTH slot is copied from the existing test, so both tests break together if the layout ever changes.

I also extend the plain interpret test with a third call. That call passes two statements in a single string, "int twice = answer * 2;" followed by a setProperty. It uses answer from the first call once more, so the property must read "84". This checks that state outlives more than one further call, and that a call holding several statements runs all of them.

For the panel, the existing test establishes that two paints at 120 by 90 produce one render, and that the off-screen image is 120 wide. It never changes the size. The javadoc says the view is rendered "at the panel's size", so a resize must produce a new render at the new size. If the panel kept its first image, it would draw a 120 by 90 picture into a 200 by 150 area.

The new test paints once at 120 by 90 and asserts one render. It then calls setSize(200, 150) and paints twice more. The render count must be 2: exactly one more render, not two. The buffer's image must then be 200 wide and 150 high, and the centre pixel (100, 75) of the last paint must differ from the background. Today none of this is checked. With the new test, a panel that never re-renders fails on the count and the width. A panel that re-renders on every paint fails because the count would be 3.

To avoid repeating the image, graphics and dispose sequence three times, I add a small private helper. It paints the panel into a fresh image of a given size and returns that image. I leave the existing off-screen test's loop alone. It already reads clearly, its comments explain the fresh image per pass, and touching it gains nothing.

For the tree model, the existing test proves that a JTree built over the model shows new children after update(root). It does not show how the tree learns of the change. A JTree only learns of changes through TreeModelListener events. Since the model is passed to the JTree constructor, it is a TreeModel, so I can register my own listener through the standard addTreeModelListener. The listener counts every kind of event. I count all four kinds rather than only treeStructureChanged, because the test should pin down that listeners are told, not which event form the model chooses. Then, after the existing invokeAndWait block, I assert that at least one event arrived. I also assert that getChildCount(root) is 2, that getIndexOfChild(root, child) is 0, and that child is no longer a leaf.

A second round follows on the event dispatch thread. It adds a third child to root and calls update(root) again. The event count must then exceed the count recorded before this round, and getChildCount(root) must be 3. This catches a model that fires only on its first update, or one that caches child lists from the first refresh.

I considered also checking the row count after the second update. JTree may collapse expanded descendants on a structure change, and the existing test expands row 1 only after its update. A row count would therefore test JTree's policy rather than the model's, so I keep to the model's own answers.

The progress dialog test runs the module once, waits 2.5 seconds, and expects the dialog to be showing. It then waits for getComputation().hasFinished(), waits another half second, and expects the dialog to be gone. A module that is started twice could easily reuse a finished computation or a disposed dialog. I move the start, wait, show-check, finish-wait and close-check sequence into a private helper, and the test calls it twice on the same module. Between the runs, maxProgress[0] is reset to 0, so the second run's progress is judged on its own. Both runs must reach more than 90 and at most 100. The assertion messages "dialog shown" and "dialog closed" stay as they are, and the comment about the half second and the non-blocking call moves into the helper along with the code it describes. The comment on 60 objects at 50 ms each stays true, because each run walks the same collection.

The cost is a test about twice as long, roughly six to seven seconds, since each run sleeps 2.5 seconds, polls until finished, then sleeps half a second. I think that is acceptable for the only test covering the threaded path.

One edge case is the second run's getComputation() right after actionPerformed. The helper only calls getComputation() after the 2.5-second sleep, by which point the new computation is running. So the finish loop should not return early on the first run's finished computation. It is still worth checking that ProcessModule replaces its computation when started again. If it does not, the second show-check, or the range check on maxProgress, will expose it, which is exactly what this test is for.

Imports need TreeModelEvent and TreeModelListener from javax.swing.event. Both are standard library. The class header comment lists what is exercised, so I extend it with a sentence saying that each piece is also used a second time after its input changes, and in what way. The progress test's javadoc gains a sentence about the second run. No existing assertion is removed or weakened, every new call is either already used in this file or part of the JDK, and the style of the new code follows the file: braces on their own lines, spaces inside parentheses, and one-element arrays to carry results out of anonymous classes.

@@ -5,6 +5,9 @@
  * components run inside SwingUtilities.invokeAndWait, so they happen on the event dispatch thread
  * and are finished before the assertions that follow. One-element arrays carry results out of the
  * anonymous classes. The interpreted statements report back only through system properties.
+ * Besides its first use, each piece is used again after its input has changed: the console keeps
+ * its variables between Executes, the panel renders anew when resized, the tree model tells its
+ * listeners about every update, and the dialog comes back for a second run of the same module.
  */
 package org.renberio.viewer.swing;
 
@@ -21,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
@@ -46,6 +51,9 @@
         console.interpret( "int answer = 6 * 7;" );
         console.interpret( "System.setProperty(\"renberio.console.test\", String.valueOf(answer));" );
         assertEquals( "42", System.getProperty( "renberio.console.test" ) );
+        // A third call uses answer once more, now with two statements passed at once.
+        console.interpret( "int twice = answer * 2; System.setProperty(\"renberio.console.twice\", String.valueOf(twice));" );
+        assertEquals( "84", System.getProperty( "renberio.console.twice" ) );
     }
 
     /**
@@ -90,6 +98,38 @@
         assertEquals( "x", System.getProperty( "renberio.console.runs" ) );
         assertEquals( "y", System.getProperty( "renberio.console.second" ) );
         assertEquals( "z", System.getProperty( "renberio.console.cleared" ) );
+    }
+
+    /**
+     * A variable declared by one Execute is still known to the next, and an Execute with nothing
+     * typed since the last one runs nothing again.
+     */
+    public void testConsoleFrameKeepsVariablesBetweenExecutes() throws Exception
+    {
+        final JConsole console = new JConsole();
+        // The statement below appends to this property, so it is cleared for the same reason as
+        // renberio.console.runs in the test above.
+        System.clearProperty( "renberio.console.state" );
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                console.showInFrame();
+                JFrame frame = (JFrame) SwingUtilities.getWindowAncestor( console );
+                JButton execute = (JButton) ( (BorderLayout) frame.getContentPane().getLayout() ).getLayoutComponent( BorderLayout.SOUTH );
+                console.replaceSelection( "int base = 20;" );
+                execute.doClick();
+                // base is only known here if the interpreter state of the first Execute survived.
+                console.setCaretPosition( console.getDocument().getLength() );
+                console.replaceSelection( "\nSystem.setProperty(\"renberio.console.state\", System.getProperty(\"renberio.console.state\", \"\") + (base + 1));" );
+                execute.doClick();
+                // Nothing has been typed since the last Execute, so this click must not append a
+                // second 21.
+                execute.doClick();
+                frame.dispose();
+            }
+        } );
+        assertEquals( "21", System.getProperty( "renberio.console.state" ) );
     }
 
     public void testMenuIsEnabledOnceItHasEntries()
@@ -144,6 +184,35 @@
         assertFalse( panel.getBackground().getRGB() == image.getRGB( 60, 45 ) );
     }
 
+    /**
+     * Resizing the panel renders the view once more, at the new size, and further paints at that
+     * size draw the stored image again.
+     */
+    public void testOffScreenPanelRendersAgainWhenResized()
+    {
+        final int[] renders = new int[1];
+        MoleculeContext context = new MoleculeContext( SimpleUniverse.getPreferredConfiguration(), true )
+        {
+            public void postRender()
+            {
+                renders[0]++;
+            }
+        };
+        ContextPanel panel = new ContextPanel( context );
+        panel.setSize( 120, 90 );
+        paintPanel( panel, 120, 90 );
+        assertEquals( 1, renders[0] );
+        panel.setSize( 200, 150 );
+        // Two paints at the new size make only one more render between them.
+        paintPanel( panel, 200, 150 );
+        BufferedImage image = paintPanel( panel, 200, 150 );
+        assertEquals( 2, renders[0] );
+        assertEquals( 200, context.getOffScreenBuffer().getImage().getWidth() );
+        assertEquals( 150, context.getOffScreenBuffer().getImage().getHeight() );
+        // The pixel (100, 75) is the centre of the 200 by 150 panel.
+        assertFalse( panel.getBackground().getRGB() == image.getRGB( 100, 75 ) );
+    }
+
     public void testObjectTreeModelRefreshesTree() throws Exception
     {
         final ObjectContainer root = new ObjectContainer();
@@ -153,6 +222,16 @@
         // A container with no children is reported as a leaf.
         assertEquals( child, model.getChild( root, 0 ) );
         assertTrue( model.isLeaf( child ) );
+        // Every kind of model event is counted, since the tree learns of changes only through
+        // them.
+        final int[] events = new int[1];
+        model.addTreeModelListener( new TreeModelListener()
+        {
+            public void treeNodesChanged( TreeModelEvent e ) { events[0]++; }
+            public void treeNodesInserted( TreeModelEvent e ) { events[0]++; }
+            public void treeNodesRemoved( TreeModelEvent e ) { events[0]++; }
+            public void treeStructureChanged( TreeModelEvent e ) { events[0]++; }
+        } );
 
         final JTree tree = new JTree( model );
         final int[] rows = new int[1];
@@ -174,11 +253,29 @@
             }
         } );
         assertEquals( 4, rows[0] );
+        assertTrue( events[0] > 0 );
+        assertEquals( 2, model.getChildCount( root ) );
+        assertEquals( 0, model.getIndexOfChild( root, child ) );
+        assertFalse( model.isLeaf( child ) );
+
+        // A second round of changes reaches the model and its listeners as well.
+        final int before = events[0];
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                root.addObject( new ObjectContainer() );
+                model.update( root );
+            }
+        } );
+        assertTrue( events[0] > before );
+        assertEquals( 3, model.getChildCount( root ) );
     }
 
     /**
      * A threaded process taking about three seconds shows the dialog, which closes when it ends;
-     * its progress is that of the strategy manager's loop.
+     * its progress is that of the strategy manager's loop. The same module is then run a second
+     * time, and the dialog must come back and close again, with the progress counted anew.
      */
     public void testProgressDialogFollowsComputation() throws Exception
     {
@@ -207,6 +304,20 @@
                 } );
             }
         };
+        runAndWatchDialog( module );
+        assertTrue( maxProgress[0] > 90 && maxProgress[0] <= 100 );
+        // The first run's highest value is dropped, so only the second run's progress counts.
+        maxProgress[0] = 0;
+        runAndWatchDialog( module );
+        assertTrue( maxProgress[0] > 90 && maxProgress[0] <= 100 );
+    }
+
+    /**
+     * Starts the module, checks that its dialog shows while the work goes on and that it closes
+     * once the computation has finished.
+     */
+    private static void runAndWatchDialog( ProcessModule module ) throws InterruptedException
+    {
         // The call must return while the work goes on, since the test then sleeps and looks for
         // the dialog.
         module.actionPerformed( null );
@@ -217,7 +328,18 @@
         // finished.
         Thread.sleep( 500 );
         assertFalse( "dialog closed", isDialogShowing() );
-        assertTrue( maxProgress[0] > 90 && maxProgress[0] <= 100 );
+    }
+
+    /**
+     * Paints the panel once into a fresh image of the given size and returns that image.
+     */
+    private static BufferedImage paintPanel( ContextPanel panel, int width, int height )
+    {
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics g = image.getGraphics();
+        panel.paint( g );
+        g.dispose();
+        return image;
     }
 
     /**
